Opening the gallery picker with an intent whose "dynamicData" extra is absent, holds something other than a DynamicModel, or cannot be unpacked currently crashes the app. The exception says little about the cause, and it only comes after the toolbar and the fragment have been set up. The user should instead see a short message that the gallery could not be opened and go back to where they were. The log should state what was wrong with the extra, including the type found when it is the wrong one. Launches that carry a valid model must behave as they do now.

The weak point is the unchecked cast in onCreate. The line intent.getSerializableExtra("dynamicData") as DynamicModel assumes that whoever launched the screen supplied the right object. The comment above it admits that the cast throws when the extra is missing or of another type. Nothing around it catches that, so a bad launch takes the whole app down, when all that has really failed is opening one screen.

The position of the cast makes it worse. By the time it runs, the content view is set, the toolbar is configured and commitAllowingStateLoss has already queued the GalleryPickerFragment. The model is a precondition for the screen, so I want to check it right after super.onCreate, before anything is built. A refused launch then leaves no layout and no newly queued fragment behind. The super call has to stay first, because Android requires it even for an activity that finishes at once.

Three failures need telling apart. If the key is absent, getSerializableExtra returns null, and the same happens when the stored value is not serializable. If the key holds some other serializable object, that object comes back and only the cast notices. The third case is that unpacking the extras throws by itself, for instance when a task is restored after an app update and the serialized class no longer matches. The platform wraps such failures in RuntimeException or one of its subclasses, so that is the type to catch. I keep the try around that single read, so the wide catch cannot hide a fault in the setup code.

Take an intent without extras. Today the cast of null throws a NullPointerException and the app crashes. With the new lines, extra is null, the log says that "dynamicData" must hold a DynamicModel and that no serializable value was found, a toast appears, and the activity finishes. Now take an intent that puts the string "abc" under the key. Today that gives a ClassCastException; afterwards the log ends in "found java.lang.String" and the screen closes the same way. A real DynamicModel passes the type check and reaches dynamicViewModel.setDynamicModel as before, still after the fragment transaction is queued.

I considered keeping the crash and only throwing an IllegalArgumentException with a better text. That would help a developer, but the user would still lose the app over a screen they can simply leave. Falling back to an empty DynamicModel is worse: the fragment would probably run with settings nobody chose, and the mistake would surface somewhere harder to trace. Closing the screen while logging an error keeps the cause findable without either drawback.

The two audiences need different texts. The toast stays short and free of key names, since the user can do nothing with them. The log line carries the key, plus the expected type and what was found, or the caught exception when there is one. I write the toast as a literal, in line with the "Gallery" title that onCreate sets directly.

For callers, the visible difference is that a bad launch no longer throws out of onCreate. DashboardActivity builds an explicit Intent for this screen; whether every path there attaches the model still has to be checked, and the new log line would help to find one that does not. I leave the activity result alone, because an activity that finishes without setting one already reports a cancelled result. The database check also stays as it is, and it is simply not reached on a refused launch, just as it is not reached today when the cast throws.

Tests should create the activity with no extra and with a string under "dynamicData", and assert in both cases that nothing is thrown and that isFinishing is true. The string case is worth an additional check that the log names java.lang.String. A launch with a real DynamicModel should assert that the activity is not finishing and that the title is still "Gallery". The unpacking failure is harder to provoke, but an intent that throws from getSerializableExtra would cover it.

@@ -2,11 +2,14 @@
  * Hosts GalleryPickerFragment below a toolbar with an up arrow, passes the DynamicModel from the
  * launching intent into an activity-scoped DynamicViewModel, and creates the Room database
  * instance if none exists yet. Up navigation waits for an ad to close before going back, and going
- * back clears positionMap and tempArray.
+ * back clears positionMap and tempArray. If the intent carries no usable DynamicModel, the activity
+ * tells the user and closes before anything is set up.
  */
 package com.privodor.gallerypicker
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.privodor.DynamicModel
@@ -27,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The model is read before the layout and the fragment are set up, so that a bad intent
+        // closes the screen without leaving it half built.
+        val model = readDynamicModel() ?: return
         setContentView(R.layout.activity_gallery_picker)
         toolbar = findViewById(R.id.toolbarTop)!!
         delegate.setSupportActionBar(toolbar)
@@ -38,14 +44,38 @@
         // The fragment is committed even if the activity state was already saved, so such a change
         // can be lost on restore instead of throwing.
         transaction.commitAllowingStateLoss()
-        // The launching intent must carry a DynamicModel under "dynamicData"; if it is missing or
-        // of another type, the cast throws.
-        val model = intent.getSerializableExtra("dynamicData") as DynamicModel
         dynamicViewModel.setDynamicModel(model)
         // An existing database instance is kept; a new one is made only while instances is null.
         if (instances == null) {
             instances = RoomDatabaseSnappy.getInstance(this)
         }
+    }
+
+    // Returns the DynamicModel that the launching intent must carry under "dynamicData", or null if
+    // there is no usable one, in which case the activity is already closing.
+    private fun readDynamicModel(): DynamicModel? {
+        val extra = try {
+            intent.getSerializableExtra("dynamicData")
+        } catch (e: RuntimeException) {
+            // Unpacking the extras fails this way, for example when a serialized class has changed
+            // since the intent was stored.
+            closeWithError("extra \"dynamicData\" cannot be unpacked", e)
+            return null
+        }
+        if (extra is DynamicModel) {
+            return extra
+        }
+        // A value that is not serializable also comes back as null.
+        val found = if (extra == null) "no serializable value" else extra.javaClass.name
+        closeWithError("extra \"dynamicData\" must hold a DynamicModel, found $found", null)
+        return null
+    }
+
+    // Logs the exact reason, shows the user a short message and finishes the activity.
+    private fun closeWithError(reason: String, cause: Throwable?) {
+        Log.e("GalleryPickerActivity", "Cannot open the gallery: $reason", cause)
+        Toast.makeText(this, "The gallery could not be opened", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // Shows a full-screen ad before navigating back.
